A name can be stored next to a phone number, but it can never be read back or corrected. Adding a number a second time with a new name reports success and quietly keeps the old name. Callers need a way to look up the name stored for a number and to replace it, so labels shown to users can be kept up to date.

Today a name only reaches the table once, when `addPhoneNumber(PhoneNumber, String)` inserts a new row. If a row with the same country-code string already exists, the method skips the insert and still returns true, so the old name stays. Nothing in the class ever reads `KEY_NAME`. `getPhoneNumbers` asks only for the number column, and `phoneNumberExists` does the same. The name column is write-once and never read, which is the gap to close.

I plan two small public methods. One replaces the name on an existing row. The other returns the name stored for a number. I considered making `addPhoneNumber` overwrite the name when the row already exists, but its comment promises that an existing row keeps its old name. The one-argument overload also passes an empty string, so an overwrite would wipe names whenever something re-adds a number without one. Giving `getPhoneNumbers` names would need a different return shape, and that list is probably used elsewhere through the application's shared instance. So both existing methods keep their behaviour, and the new methods sit beside them.

The update method follows the pattern of `deletePhoneNumber`. It matches `KEY_PHONE_NUMBER + " = ?"` against `getNumberWithCountryCode()`, calls `mDatabase.update` with a `ContentValues` holding only the name, and returns true when the affected row count is above zero. A number that is not stored is left alone and gives false. It does not insert the number, so adding and renaming stay separate operations. The lookup method runs the same query shape as `phoneNumberExists`, but asks for `KEY_NAME`. It reads the first row, closes the cursor in a finally block as `getPhoneNumbers` does, and returns null when the query yields nothing.

One edge case: a name explicitly stored as null cannot be told apart from a missing row in the lookup. The existing add paths only ever store a string, and the empty default from the one-argument overload comes back as "", not null. Lookups use the exact country-code string, just like `phoneNumberExists`, so a number stored in a different format is not found by either new method. That is consistent with the rest of the class.

Example: suppose a number is first added through the one-argument overload, so its row holds the name "". Calling `addPhoneNumber(number, "Home")` today returns true and the row still holds "". Afterwards `updateName(number, "Home")` returns true and `getName(number)` returns "Home". For a number with no row, `updateName` returns false and `getName` returns null.

A test should pin down these points:
- update then read-back round-trips the name.
- updating an absent number returns false and creates no row (`phoneNumberExists` stays false).
- the empty default name reads back as "".
- `addPhoneNumber` still leaves an existing name untouched.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Replaces the name stored for a number that already has a row; a number without a row is
+     * left untouched and not inserted.
+     * @return true if a row was updated
+     */
+    public boolean updateName(PhoneNumber phoneNumber, String name) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+
+        int num = mDatabase.update(DATABASE_TABLE, values,
+                KEY_PHONE_NUMBER + " = ?",
+                new String[]{phoneNumber.getNumberWithCountryCode()});
+
+        return num > 0;
+    }
+
+    /**
      * Matches on the exact country-code string, so a number stored in a different format is not
      * found.
      */
@@ -82,6 +98,30 @@
 
         // If there are results
         return resultCount > 0;
+    }
+
+    /**
+     * Returns the name stored for the number, matched on the exact country-code string, or null
+     * when no row exists.
+     */
+    public String getName(PhoneNumber phoneNumber) {
+        Cursor cursor = mDatabase.query(DATABASE_TABLE,
+                new String[]{KEY_NAME},
+                KEY_PHONE_NUMBER + " = ?",
+                new String[]{phoneNumber.getNumberWithCountryCode()},
+                null, null, null);
+
+        String name = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     /**
